When both dice show the same number, the game can still start. A tie leaves the board's starting side untouched. If a side is already stored, from an earlier roll or a previous game, the start-game path runs anyway. It hides the dice, starts the turn, and shows the tie and start messages together. A tie should always mean nobody starts yet and the players roll again.

The listener compares `diceRollResult` and `secondDiceRollResult`. It sets `board.whiteToMove` to true or false when one roll is larger. Otherwise it shows the tie toast and re-arms the roll buttons. After that, a separate check on `board.whiteToMove != null` decides whether the game starts. The tie branch never writes to `whiteToMove`, and the comment there even says it keeps its value. So the start check reads whatever was stored before this roll. The comment on the later block says null means "not decided", but nothing makes it null on a tie. Whether the game starts after a tie therefore depends on earlier state, not on these dice.

Take rolls 4 and 4 while `whiteToMove` is still true from a previous game. Today the tie toast is posted and `player1Button` is enabled. Then the null check passes, so the dice sprites are hidden, `prepareTurn()` runs, and both buttons are disabled again. `StartGameRunnable` then posts its start toast with white to move. The players see "roll again" and "game started" at once and cannot roll again. With the new lines, the same rolls store null and take only the tie path, so the buttons are left as the tie branch sets them for a new roll. Rolls 5 and 2 behave as before in both versions: white starts and player1Button gets 0, player2Button gets 1.

My fix derives the outcome of this roll into a local `Boolean` that is true, false or null. I always write it to `board.whiteToMove`, and both the tie branch and the start block key off that local value. I considered resetting `whiteToMove` to null wherever a new roll begins instead. But that lives in other classes, and the decision would still depend on a reset that might be missed. Making this listener the single place that records the result keeps the rule local: each roll fully decides the field. Storing null on a tie also fits the documented meaning of null as "not decided". It should not surprise the rest of the program, which probably already sees null before the first roll of a game.

The start block keeps its body as it is. Its unboxing of `board.whiteToMove` is still safe, because the block only runs when the local value is non-null and the field was just set to that value. `StartGameRunnable` and `TieToastRunnable` reach the activity through `rollListener` and need nothing new from this listener. Two comments become false and must be rewritten: the tie comment claiming the value is kept, and the start block comment, which should say it runs once this roll has decided the side.

A test should pin down three things. First, a tie with `whiteToMove` already true leaves it null, does not call `prepareTurn()`, and does not post the start runnable. Second, after a tie both the button state for a new roll and the dice sprites stay as the tie branch leaves them. Third, unequal rolls still set the expected side and the opposite 0/1 values on the two buttons.

@@ -22,14 +22,22 @@
 	@Override
 	public final void a(org.andengine.d.h.e pPathModifier, Object pSender) {
 		//1. oyuncu kim olacağına belirleniyor
+        // true means player 1 starts, false means player 2, null means this roll was a tie.
+        final Boolean whiteStarts;
         if (rollListener.boardActivity.diceRollResult > rollListener.boardActivity.secondDiceRollResult) {
-            // true means player 1 starts, false means player 2.
-            rollListener.boardActivity.board.whiteToMove = true;
+            whiteStarts = Boolean.TRUE;
         } else if (rollListener.boardActivity.secondDiceRollResult > rollListener.boardActivity.diceRollResult) {
-            rollListener.boardActivity.board.whiteToMove = false;
+            whiteStarts = Boolean.FALSE;
         }
         else {
-        	// On a tie whiteToMove keeps its value, and the toast asks for another roll.
+            whiteStarts = null;
+        }
+        // Always store the outcome of this roll, so a value left over from an earlier roll or game
+        // cannot start the game after a tie.
+        rollListener.boardActivity.board.whiteToMove = whiteStarts;
+
+        if (whiteStarts == null) {
+        	// On a tie nobody is chosen yet, and the toast asks for another roll.
         	rollListener.boardActivity.runOnUiThread(new TieToastRunnable(this));
         	rollListener.boardActivity.player1Button.b(true);
             rollListener.boardActivity.player1Button.b(0);
@@ -37,9 +45,9 @@
             rollListener.boardActivity.player2Button.b(1);
         }
         
-        // whiteToMove is a Boolean where null means not decided. The block runs only once it has a
-        // value.
-        if (rollListener.boardActivity.board.whiteToMove != null) {
+        // whiteToMove is a Boolean where null means not decided. The block runs only once this roll
+        // has decided it.
+        if (whiteStarts != null) {
             firstPlayerLabel.b(25.0f);
             rollListener.boardActivity.dice1Sprite.a(false);
             rollListener.boardActivity.dice2Sprite.a(false);
